The task list view test checks less than its comments claim. It says the shared listener hears each new task's name once, but it only takes the first name from the queue. A list that wrongly hears a task it does not select, or hears one twice, goes unnoticed when the extra name arrives after the expected one. The completed-only list is never referenced again after it is built. Nobody checks what the lists hold after tasks are added or completed. The test should fail whenever a list hears something it should not.

The test stores four command tasks, two distributed and two endpoint, and runs DSPJOB and DSPSYSSTS to completion. It then builds list views over them. Completed-only lists of both kinds and the distributed any-status list are checked through `names`. One `Added` listener is attached to both the distributed any-status list and the endpoint any-status list. Afterwards the test stores DSPSYSVAL and DSPLOG and polls the shared queue once for each. At the end it builds a completed-only distributed list and runs WRKACTJOB. It expects that list's listener to hear WRKACTJOB.

The comment before DSPSYSVAL says the shared queue hears its name once, because only the distributed list selects it. The code checks a weaker thing: that the first name out of the queue is DSPSYSVAL. Take the case where the endpoint list wrongly selects DSPSYSVAL and the second event lands before DSPLOG's. Then the DSPLOG poll returns DSPSYSVAL and the test does fail. DSPLOG has no such protection, because nothing polls after it. If the distributed list wrongly selects DSPLOG, the queue holds DSPLOG, DSPLOG. The single poll takes the first one and the second stays in the queue, so the test passes. The last block has the same gap. If the completed list, once it exists, reports DSPJOB, or reports WRKACTJOB both as an addition and as an update, any name arriving after the first poll is ignored.

The fix I want is to check, after each expected name, that nothing more arrives. A short bounded wait on the same queue does this. If the poll returns null, the listener stayed quiet. If it returns a name, that name is the wrong event, and the failure shows it. I will put this in one small static helper next to `distributed` and `endpoint`. The same check is then needed after DSPSYSVAL, after DSPLOG and after WRKACTJOB, and a helper reads better than repeating the poll three times. I keep the wait short, a couple of seconds. The expected events already get ten seconds, and the quiet check only has to catch a stray event that arrives close behind the expected one. A longer wait would slow every run and catch little more.

I thought about draining the whole queue at the very end instead. That would tell me an extra name arrived somewhere, but not which step caused it. Checking quiet after each step ties the failure to the task that was just stored.

The second weakness is how the last list view is held. The present code builds the completed-only view and calls `attachManageableListener` on it in the same expression. After that statement the test holds no reference to the view. The comment says the view is kept only through its listener. The view holds the listener, though, and not the reverse. Whether anything keeps the view alive depends on how it registers itself with the central manager. That is probably a strong hold, but a test whose only assertion rests on an unreferenced object could pass or fail with garbage collection timing. I will keep the view in a local, `completedTasks`, and use it afterwards. That makes it reachable up to the final check, and the comment has to change to say this.

Using it afterwards gives the third improvement: checking the lists' contents after things change. Today `names` is called only on freshly built views. After WRKACTJOB completes, the completed list should hold DSPJOB and WRKACTJOB. DSPSYSVAL is stored but never run, so it must not be there. In the same way, after DSPSYSVAL the distributed list should hold DSPJOB, DSPSYSVAL and WRKACTJOB while the endpoint list stays DSPSYSSTS and WRKSYSSTS. After DSPLOG the endpoint list gains DSPLOG and the distributed list does not change. These content checks probably rely on a list view keeping its contents in step with the events it hears, which is what the listener part of the test assumes anyway. The endpoint any-status list is also never checked right after it is built, unlike its distributed counterpart. Its starting contents, DSPSYSSTS and WRKSYSSTS, should be pinned before the listener goes on.

Edge cases: DSPJOB completed before the last list existed, so that list must not report it as newly added. The quiet check after WRKACTJOB covers that, as long as the event comes soon after. DSPSYSVAL and DSPLOG were stored earlier and never ran, and they must not show up as completed either. The content check on `completedTasks` covers them even if no event would. The existing assertions keep their values and order. Every new check only narrows what counts as passing.

Two examples. Suppose the distributed list also selects DSPLOG. Today the queue holds DSPLOG twice, the single poll returns DSPLOG, and the test passes. With the new lines the quiet check returns the second DSPLOG where null is expected, and the test fails at that step. Now suppose everything works. The queue yields DSPSYSVAL, then nothing within the short wait, then DSPLOG, then nothing. The completed list yields WRKACTJOB and then nothing, and `names(completedTasks)` gives the set DSPJOB, WRKACTJOB, so the test passes as before.

The file's header comment describes the shared queue as mixing names from both kinds of task. I will extend it to say that each name must arrive exactly once and that no list may hear a task it does not select. The inline comments at the DSPSYSVAL, DSPLOG and completion steps will state the same. Nothing else in the program depends on this test class, so only the test body, its one new helper and the header comment change.

@@ -2,7 +2,8 @@
  * Stores distributed and endpoint command tasks and runs some of them to completion. It then
  * checks that list views select tasks by type and status, and that they hear tasks added later. It
  * also checks that a task enters a completed-only list at the moment it completes. One Added
- * listener serves two lists, so its queue mixes names from both kinds of task.
+ * listener serves two lists, so its queue mixes names from both kinds of task; each name must
+ * reach the queue exactly once, and no list may hear a task it does not select.
  */
 package com.ibm.mc.client.activity.task;
 
@@ -48,6 +49,15 @@
     return view;
   }
 
+  /**
+   * Checks that the listener's queue stays empty for a short while, so a name heard twice, or heard
+   * by a list that should not select it, fails the test at the step that caused it.
+   */
+  private static void assertHearsNothingMore(Added listener) throws InterruptedException
+  {
+    assertNull(listener.names.poll(2, TimeUnit.SECONDS));
+  }
+
   @Test
   void listsTheTasksTheCriteriaSelectAndHearsATaskAdded() throws Exception
   {
@@ -72,19 +82,32 @@
     Added added = new Added();
     distributedTasks.attachManageableListener(added);
     McEndpointTaskListView endpointTasks = new McEndpointTaskListView(criteria(McEndpCommandDescriptor.class, null));
+    assertEquals(new TreeSet<>(Arrays.asList("DSPSYSSTS", "WRKSYSSTS")), names(endpointTasks));
     endpointTasks.attachManageableListener(added);
-    // Only the distributed list selects DSPSYSVAL, so the shared queue hears its name once.
+    // Only the distributed list selects DSPSYSVAL, so the shared queue hears its name once and
+    // nothing after it; a second DSPSYSVAL would mean the endpoint list heard it too.
     distributed("DSPSYSVAL");
     assertEquals("DSPSYSVAL", added.names.poll(10, TimeUnit.SECONDS));
+    assertHearsNothingMore(added);
+    assertEquals(new TreeSet<>(Arrays.asList("DSPJOB", "DSPSYSVAL", "WRKACTJOB")), names(distributedTasks));
+    assertEquals(new TreeSet<>(Arrays.asList("DSPSYSSTS", "WRKSYSSTS")), names(endpointTasks));
+    // Likewise only the endpoint list selects DSPLOG, so the distributed list must stay silent.
     endpoint("DSPLOG");
     assertEquals("DSPLOG", added.names.poll(10, TimeUnit.SECONDS));
+    assertHearsNothingMore(added);
+    assertEquals(new TreeSet<>(Arrays.asList("DSPJOB", "DSPSYSVAL", "WRKACTJOB")), names(distributedTasks));
+    assertEquals(new TreeSet<>(Arrays.asList("DSPLOG", "DSPSYSSTS", "WRKSYSSTS")), names(endpointTasks));
 
     // A task that completes enters the list of completed tasks.
     Added completes = new Added();
-    // The list view is kept only through its listener. It hears WRKACTJOB when the task completes,
-    // either as an addition or as an update with the ADDED action.
-    new McDistributedTaskListView(criteria(McDistCommandDescriptor.class, completed)).attachManageableListener(completes);
+    // The list view is held in a local so that it stays reachable until the checks below. It hears
+    // WRKACTJOB when the task completes, either as an addition or as an update with the ADDED action.
+    McDistributedTaskListView completedTasks = new McDistributedTaskListView(criteria(McDistCommandDescriptor.class, completed));
+    completedTasks.attachManageableListener(completes);
     wrkactjob.executeSync(null, null);
     assertEquals("WRKACTJOB", completes.names.poll(10, TimeUnit.SECONDS));
+    // DSPJOB completed before the list existed and DSPSYSVAL never ran, so neither may follow.
+    assertHearsNothingMore(completes);
+    assertEquals(new TreeSet<>(Arrays.asList("DSPJOB", "WRKACTJOB")), names(completedTasks));
   }
 }
